The open-tabs list does more work than it needs to every time a row is shown. Each bind looks up the row's four views again, sets the same close icon again and creates a new click listener for the close button. The adapter also keeps the most recently bound item and the last clicked tab number in fields shared by all rows. Binding should touch only what differs between tabs, and the adapter should hold no per-row state. Closing a tab and what each row shows must stay exactly as today.

Today getView does three things on every call. It inflates link_list_item only when no convertView is handed in. It fetches the LinkListItem for the position into the field linkListItem. Then it calls convertView.findViewById four times, for title, url, favicon and editButton. After that it sets the texts, decodes or hides the favicon, sets R.drawable.ic_close on the button, tags the button with linkListItem.getNumber() and attaches a fresh closeListener. So a recycled row, which is the common case while scrolling, still pays for four tree lookups, one drawable assignment and one listener allocation, even though none of those depend on the tab.

The state is awkward too. linkListItem is an adapter field, and its own comment admits it only holds the row bound last. Nothing outside getView reads it, so it might as well be a local. tabNumber is also a field, written in closeListener.onClick and passed straight on to activity.closeTab. Neither value belongs to the adapter. Both are per-row or per-click data that happen to live in shared fields.

I want the binding path rebuilt around a small per-row holder. When a row is inflated, I look up its four views once, store them in a ViewHolder, and put that holder on the row with convertView.setTag. When a row is recycled, I read the holder back with getTag. Everything tab-independent moves into the inflation branch: the close icon and the click listener. A single closeListener instance, held in a final field, serves every row. That is what the header comment already calls "the shared closeListener", so the description finally becomes literally true.

Other approaches are possible. I could keep calling findViewById and just hoist the listener into a field, but that fixes only half the cost and leaves the lookups. Switching to a RecyclerView would be much larger, and it would mean changing the fragment that builds this adapter with new TabListAdapter(activity, 0, tabListItems). That constructor call and the ArrayAdapter contract have to stay as they are. The ViewHolder on the row's tag is the standard way to do this inside ArrayAdapter, and it changes nothing for that caller.

One point needs care. The button's tag already carries the tab number, and the click path depends on it. The holder therefore goes on the row view, not the button, so the two tags never collide. The button's tag is still rewritten on every bind with linkListItem.getNumber(). That is essential: a recycled row now keeps its listener but shows a different tab, and the listener only knows which tab to close through that tag. The listener stays stateless. It reads view.getTag(), parses it into a local int and calls activity.closeTab.

Take a tag of 3. Today onClick stores 3 in the tabNumber field and calls closeTab(3). Afterwards the same 3 goes into a local and closeTab(3) is called. The observable result is identical. For a blank tab, where getUrl returns null, the title still reads "( " plus the blank string plus " )" and the URL line is still cleared. The text logic is untouched and only reaches its TextViews through the holder.

The recycling comment in the inflation branch says every view below must be reset on each call. That still holds for what stays below: the texts, the favicon bitmap or visibility, and the button's tab-number tag are all set on every bind. The icon and the listener are the only things that now happen once per inflated row. That is safe because neither varies between tabs. I'll add a short comment there saying so, so nobody later moves per-tab state into that branch by mistake.

The favicon block keeps its structure. It decodes the bytes and shows the bitmap when present, and otherwise sets the view to GONE. The hide branch still matters for recycled rows that showed another tab's icon. The only difference is that the ImageView comes from the holder. I'm deliberately not caching decoded bitmaps here, since that is a separate concern from how rows are bound.

On the casting side, getTag on a recycled convertView returns the ViewHolder I stored. ListView only hands back rows this adapter created, and every such row gets a holder in the inflation branch, so the cast cannot see anything else. The holder is a static nested class with four package-visible fields, which keeps it cheap and avoids a reference back to the adapter. The closeListener inner class keeps its name so anything referring to it still resolves. Only its body changes, to use a local instead of the removed field.

As a worked case, take a list of ten tabs where six rows fit on screen. Scrolling through once binds all ten. Today that costs forty findViewById calls, ten setImageResource calls and ten listener allocations. With the holder, the six inflations do twenty-four lookups, six icon assignments and no listener allocations, because there is one shared listener. The four rebinds of recycled rows do none of that. Each row still gets its texts, favicon state and tab-number tag.

A test should bind position 0, then rebind the same convertView for a different position. It should check three things: the title, URL and favicon visibility now reflect the second item; the button's tag equals the second item's number; and the button's click listener is the same object both times. A second check should click the close button after the rebind and verify that closeTab receives the new item's number, not the first one. A last check should cover the blank-tab text for a null URL, to confirm the rendering is unchanged.

@@ -27,10 +27,9 @@
     private BrowserActivity activity = (BrowserActivity) getContext();
     private LayoutInflater inflater;
     /**
-     * Overwritten on every getView call, so it only holds the item of the row bound most recently.
+     * One listener serves every row's close button; it reads the tab number from the button's tag.
      */
-    private LinkListItem linkListItem;
-    private int tabNumber;
+    private final closeListener closeTabListener = new closeListener();
 
     public TabListAdapter(Context context, int textViewResourceId, List<LinkListItem> objects) {
         super(context, textViewResourceId, objects);
@@ -39,52 +38,58 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null){
             // A recycled row is reused as is and only inflated when none is given, so every view
             // below must be reset on each call.
             convertView = inflater.inflate(R.layout.link_list_item, null);
+            holder = new ViewHolder();
+            holder.titleTextView = convertView.findViewById(R.id.title);
+            holder.urlTextView = convertView.findViewById(R.id.url);
+            holder.faviconImageView = convertView.findViewById(R.id.favicon);
+            holder.closeButton = convertView.findViewById(R.id.editButton);
+            // The close icon and listener are the same for every tab, so they are set once per
+            // inflated row. Anything that depends on the tab must still be set on each call.
+            holder.closeButton.setImageResource(R.drawable.ic_close);
+            holder.closeButton.setOnClickListener(closeTabListener);
+            convertView.setTag(holder);
+        }else{
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        linkListItem = getItem(position);
+        LinkListItem linkListItem = getItem(position);
         String title = linkListItem.getTitle();
         String url = linkListItem.getUrl();
         byte[] favicon = linkListItem.getFavicon();
-
-        TextView titleTextView = convertView.findViewById(R.id.title);
-        TextView urlTextView = convertView.findViewById(R.id.url);
 
         // New tab
         if (url == null){
             // A null URL is treated as a blank tab: the title shows the blank string in
             // parentheses and the URL line is cleared.
-            titleTextView.setText("( " + activity.getString(R.string.blank) + " )");
-            urlTextView.setText("");
+            holder.titleTextView.setText("( " + activity.getString(R.string.blank) + " )");
+            holder.urlTextView.setText("");
         // Else (exists URL)
         }else{
-            titleTextView.setText(title);
-            urlTextView.setText(url);
+            holder.titleTextView.setText(title);
+            holder.urlTextView.setText(url);
         }
 
-        ImageView faviconImageView = convertView.findViewById(R.id.favicon);
         // If there is favicon image.
         if(favicon != null){
             // The stored favicon bytes are decoded into a bitmap on every bind.
             Bitmap bitmap = BitmapFactory.decodeByteArray(favicon, 0, favicon.length);
-            faviconImageView.setImageBitmap(bitmap);
-            faviconImageView.setVisibility(View.VISIBLE);
+            holder.faviconImageView.setImageBitmap(bitmap);
+            holder.faviconImageView.setVisibility(View.VISIBLE);
         }else{
             // Hiding the icon is needed because a recycled row may still show another tab's
             // favicon.
-            faviconImageView.setVisibility(View.GONE);
+            holder.faviconImageView.setVisibility(View.GONE);
         }
 
         // Close tab when pressing button.
-        ImageButton closeButton = convertView.findViewById(R.id.editButton);
-        closeButton.setImageResource(R.drawable.ic_close);
         // The tag carries the tab number rather than the position, so a click closes the right tab
-        // even after the list changes.
-        closeButton.setTag(linkListItem.getNumber());
-        closeButton.setOnClickListener(new closeListener());
+        // even after the list changes or the row is recycled for another tab.
+        holder.closeButton.setTag(linkListItem.getNumber());
 
         return convertView;
     }
@@ -93,8 +98,18 @@
         @Override
         public void onClick(View view) {
             // The tag's string form is parsed back to an int; for a tag of 3 this closes tab 3.
-            tabNumber = Integer.parseInt(view.getTag().toString());
+            int tabNumber = Integer.parseInt(view.getTag().toString());
             activity.closeTab(tabNumber);
         }
     }
+
+    /**
+     * Holds the views of one row so they are looked up only when the row is inflated.
+     */
+    static class ViewHolder {
+        TextView titleTextView;
+        TextView urlTextView;
+        ImageView faviconImageView;
+        ImageButton closeButton;
+    }
 }
